Clicking a row in the share list only works if the click listener is set before the list creates any rows. Rows built earlier keep whatever listener existed when they were made, possibly none, so a late setup silently leaves rows that do nothing. Callers also have to dig the holder out of the view's tag to find which app was tapped. Row clicks should always reach the listener that is current when the tap happens. Callers should also be able to receive the tapped entry and its position directly, while the existing view-based listener keeps working.

Today each row's ViewHolder copies `adapter.onClick` into `view.setOnClickListener` once, in its constructor. The adapter's `click()` only assigns the field, so it reaches holders constructed afterwards and nothing else. The file's header comment and the doc on `click()` both warn about this, but a warning is not a fix. RecyclerView decides when holders are created. It may pre-create them, recycle them or create more on scroll. A caller who sets the listener a moment too late, or replaces it later, gets a list where some rows use the old listener and some use the new one.

The cause is that the listener is resolved at construction time instead of at click time. I want each row to carry one fixed forwarding listener that asks the adapter, when the tap happens, which listeners are current. Then the order of `click()` against row creation stops mattering, and replacing or clearing the listener affects every row at once.

The code offers another option: have `click()` walk the existing holders, or call `notifyDataSetChanged()` and reassign listeners in `onBindViewHolder`. The adapter keeps no list of its holders, so the first is not possible without adding one. Reassigning on every bind works, but it couples click wiring to binding and still leaves a window until the next bind. A forwarding listener set once in the constructor needs no bookkeeping and is always correct, so I prefer it.

The second gap is what the caller receives. The fragment sets a `View.OnClickListener` and then casts `v.getTag()` to `ShareAdapter.ViewHolder` to find the tapped row, presumably to look up the `ResolveInfo` from its own list. That round trip exists because the adapter only hands out the view. I will add an item-level listener interface, `OnItemClickListener`, that receives the view, the `ResolveInfo` and the position. It is set through a new `itemClick()` method and, like `click()`, is read at click time. I also add a public `getItem(int)` so callers and the binding code read entries the same way. `onBindViewHolder` then looks the entry up once instead of calling `listing.get(position)` twice.

Compatibility matters because the fragment relies on three things: the constructor, `click(View.OnClickListener)`, and the view's tag being the ViewHolder. All three stay. `view.setTag(this)` is untouched, and the view listener still receives the row view as its argument. When both listeners are set, the dispatch calls the view listener first and then the item listener. That order is simple to explain, and it keeps existing behaviour first. The only ViewHolder signature change is marking the `adapter` parameter `final` so the anonymous listener can capture it. Existing calls are unaffected.

For the item listener I need the row's current position at click time, not the one it was bound with, so I use `holder.getAdapterPosition()`. Two edge cases follow. First, a holder that is being removed or has no position yields `RecyclerView.NO_POSITION`. Second, the caller's list is kept as passed, so it could shrink without the adapter being told, and the position could then fall outside `listing`. In both cases I skip the item listener rather than throw from inside a click. The view listener still fires, because it never depended on a position. That matches today, where it fires for any tapped row.

One behaviour change is visible. The row view now always has a click listener set, even when the caller has set none. Before, `setOnClickListener(null)` left rows without one. With no listeners, a tap now reaches `dispatchClick` and does nothing. Android already marks a view clickable when `setOnClickListener` is called, even with null, so press feedback on rows does not change. For a share chooser whose rows exist to be tapped, this seems right.

Two examples. In the first, the adapter is attached, three rows are created, and only then is `click(listener)` called. Under the current lines, tapping row 1 runs the listener captured at construction, which was null, so nothing happens. Under the new lines, the tap goes to `dispatchClick`, sees the now non-null `onClick`, and calls it with the row view. The row's tag is still that row's holder. In the second, `itemClick(l)` is set and the user taps the third row of a three-entry list. `getAdapterPosition()` returns 2, the check `2 >= 3` is false, and `l` receives the view, `listing.get(2)` and 2.

The header comment and the doc on `click()` both state the create-before-listen rule, and the constructor has a comment saying later changes do not reach existing rows. All three become false, so I rewrite them to say that listeners are read at click time and apply to every row. I document `itemClick()`, `getItem()` and the private dispatch in the same short style. The comment about icons and labels loading on every bind stays true, because binding still calls `loadIcon` and `loadLabel` each time.

A test should create holders before calling `click()`, tap one, and assert that the listener runs. It should then replace the listener and assert that only the new one runs. It should check that the item listener gets the right `ResolveInfo` and position for a middle row. It should check that nothing is delivered to the item listener when the position is `NO_POSITION` or past the end of a list that shrank. Finally, it should confirm that `v.getTag()` inside the view listener is still the clicked row's ViewHolder, since the fragment depends on that.

@@ -1,9 +1,8 @@
 /*
  * Lists ResolveInfo entries as rows, each showing the app icon and label that PackageManager loads
- * for it. A click listener given to click() is attached to each row view when its holder is
- * created, and each row view carries its ViewHolder as its tag. For that reason, click() must be
- * called before any rows are created; rows created earlier keep the listener that was set at that
- * time.
+ * for it. Each row view carries its ViewHolder as its tag. Row clicks are routed through the
+ * adapter when they happen, so the listeners given to click() and itemClick() reach every row,
+ * including rows created before they were set.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -31,11 +30,19 @@
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener onClick;
+    private OnItemClickListener onItemClick;
 
     public ShareAdapter(Context ctx, List<ResolveInfo> list) {
         listing = list;
         inflater = LayoutInflater.from(ctx);
         context = ctx;
+    }
+
+    /**
+     * Returns the entry shown at the given row position.
+     */
+    public ResolveInfo getItem(int position) {
+        return listing.get(position);
     }
 
     @Override
@@ -52,9 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // shows the app's icon and label
         ViewHolder vh = (ViewHolder) viewHolder;
+        ResolveInfo info = getItem(position);
         // The icon and label are loaded from PackageManager on every bind, not cached.
-        vh.img.setImageDrawable(listing.get(position).loadIcon(context.getPackageManager()));
-        vh.txt.setText(listing.get(position).loadLabel(context.getPackageManager()));
+        vh.img.setImageDrawable(info.loadIcon(context.getPackageManager()));
+        vh.txt.setText(info.loadLabel(context.getPackageManager()));
     }
 
     @Override
@@ -63,26 +71,61 @@
     }
 
     /**
-     * Affects only holders created after this call, because each ViewHolder copies the listener
-     * when it is constructed.
+     * Sets the listener that receives the clicked row view. It is looked up at click time, so it
+     * applies to every row, whether created before or after this call. Pass null to stop it.
      */
     public void click(View.OnClickListener click) {
         onClick = click;
+    }
+
+    /**
+     * Sets the listener that receives the clicked entry and its position. Like click(), it is
+     * looked up at click time and applies to every row. Pass null to stop it.
+     */
+    public void itemClick(OnItemClickListener click) {
+        onItemClick = click;
+    }
+
+    /**
+     * Hands a row click to the current listeners: first the view listener, then the item listener
+     * if the row still stands for an entry in the list.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (onClick != null) {
+            onClick.onClick(view);
+        }
+        if (onItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listing.size()) {
+            return;
+        }
+        onItemClick.onItemClick(view, listing.get(position), position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, ResolveInfo info, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView txt;
 
-        public ViewHolder(ShareAdapter adapter, View view) {
+        public ViewHolder(final ShareAdapter adapter, View view) {
             super(view);
 
             img = view.findViewById(R.id.icon);
             txt = view.findViewById(2131362494);
             LinearLayout linear = view.findViewById(2131362569);
 
-            // The listener is read once, here, so changing it later does not reach existing rows.
-            view.setOnClickListener(adapter.onClick);
+            // Clicks are forwarded to the adapter, which reads its listeners at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchClick(ViewHolder.this, v);
+                }
+            });
 
             // Lets a shared click listener get from the clicked view back to its ViewHolder.
             view.setTag(this);
